If the binding constructor for the welfare apply detail screen fails part way, for example because one id is missing from the layout or a view has the wrong type, the activity is left half bound. Some view fields are filled in, and the views reached so far keep click listeners that call back into the activity. No binding object is ever returned, so nothing can release them, and the views keep the activity reachable. A failed bind should tidy up after itself: no listeners or view fields left over, and the same exception still reaching the caller.

The constructor works in one long sequence. It sets `this.target`, looks up each required view under `source`, stores all but three of them in the activity, and for nine of them attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Each of the `Utils.findRequiredView*` and `Utils.castView` calls throws when the id is absent or the type does not match. The constructor's own comment admits the result: "The activity is then left partly bound." The comment at the recharge lookup says the same more sharply: if that last lookup fails, the earlier listeners stay attached.

The cause is structural. Everything that could undo the work lives in `unbind`, but `unbind` is an instance method on an object whose constructor threw. The caller never gets a reference to it, so `unbind` can never run for that binding. Each attached listener is an anonymous class that captures `target`, so a view that survives holds the activity through its listener. A stale tap would also reach `onViewClicked` on an activity whose fields are only partly filled.

I want the failure path to release exactly what the success path would later release through `unbind`, and then let the original exception continue unchanged. The cleanest way to reuse the existing release logic is to split both halves. The current constructor body becomes a private `bind(target, source)`. The constructor becomes a small wrapper that calls it, and if it does not finish, clears `this.target` and calls a shared `release(target)`. On the unbind side, everything after `this.target = null;` moves into `release`. `unbind` keeps its null check, its `IllegalStateException("Bindings already cleared.")`, and the early clearing of `this.target`, then delegates.

I use a `bound` flag and a `finally` block rather than catching `RuntimeException` and rethrowing. That way any throwable from the lookups triggers the cleanup, and the exception that escapes is the very object thrown inside `bind`, with its message naming the quoted field or method description. Callers see the same exception type and text as today. The only difference is that the activity and its views have been cleaned up.

This split also keeps the body of the old constructor untouched. The anonymous listeners still capture a `final WelfareApplyDetailActivity target`, now the parameter of `bind` rather than of the constructor, so no listener code has to change. Rewriting the whole body inside a `try` would have meant reindenting every lookup for no gain.

`release` has to cope with a binding that stopped anywhere. Nulling activity fields is harmless whether or not they were ever assigned, so the long list of `target.x = null` statements works unchanged. The listener removal does not. Today it calls `viewReselectBtn.setOnClickListener(null)` and the rest directly, and the comment above the last one states that all nine references are always non-null because the constructor sets them before returning. That is no longer true on the failure path. A failure at `R.id.iv_close`, for instance, leaves `viewReselectBtn` set but `viewClose`, `viewCommit` and the others still null. I add a small static `detach(View)` that removes the listener only when the view is non-null and returns null. Then each pair of lines becomes a single `viewX = detach(viewX);`, and the false comment gets rewritten.

Two examples make the difference concrete. Say the layout lacks `R.id.top_title_tv`. Today the first lookup throws, no listener exists, and `this.target` remains set on an unreachable object. Nothing leaks, but the path is still untidy. After the change the same exception propagates, `release` nulls fields that were already null, and every `detach` call sees null and does nothing. Now say only `R.id.tv_recharge` is missing. Today the reselect, close, commit, code copy, detail, copy, back and help views keep their listeners, and fields such as `target.mTitle` and `target.tvFast` stay populated. After the change, those eight listeners are removed, `viewRecharge` is skipped because it is null, every field from `mTitle` to `tvFast` is null, and the same exception about `'onViewClicked'` reaches the caller.

In `unbind` itself nothing observable changes for a normal binding. All nine references are set, `detach` removes each listener and clears each reference in the same order as before, and the fields are nulled in the same order. A second call still throws `IllegalStateException`, because `unbind` still checks and clears `this.target` before calling `release`. The comment about clearing first is adjusted to speak of the release rather than "this method", since the work now happens one call deeper.

Some documentation also needs mending. The class header gains a sentence saying that a failed construction undoes its own partial work. The constructor Javadoc replaces "left partly bound" with what actually happens. The recharge comment now says the eight earlier listeners are detached before the exception is rethrown.

A test should inflate a layout missing one clickable id late in the sequence, such as `R.id.tv_recharge`. It should assert that construction throws, that the earlier clickable views report no click listener, and that the activity's view fields are null. A second case, with the first id missing, should confirm that the exception is unchanged and nothing else fails. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw.

@@ -4,7 +4,8 @@
  * matching field of the activity, and gives nine views a debouncing click listener that forwards
  * to target.onViewClicked. References to those nine views are kept here so that unbind can later
  * detach their listeners. unbind clears every field it set and can run only once per binding; a
- * second call throws.
+ * second call throws. If construction fails, the constructor undoes its own partial work before
+ * the exception leaves it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -52,12 +53,38 @@
     /**
      * Must run on the main thread, after the activity's layout exists under source. If any listed
      * id is missing, or a view has an unexpected type, construction fails with an exception whose
-     * message includes the quoted description. The activity is then left partly bound.
+     * message includes the quoted description. Before that exception propagates, every listener
+     * already attached is removed and every view field of the activity is reset to null, so a
+     * failed binding leaves nothing behind that unbind would have had to release.
      */
     @UiThread
     public WelfareApplyDetailActivity_ViewBinding(final WelfareApplyDetailActivity target, View source)
     {
         this.target = target;
+        boolean bound = false;
+        try
+        {
+            bind(target, source);
+            bound = true;
+        }
+        finally
+        {
+            // The caller never receives this instance when construction throws, so it cannot call
+            // unbind. The release is done here instead, and the original exception still escapes.
+            if (!bound)
+            {
+                this.target = null;
+                release(target);
+            }
+        }
+    }
+
+    /**
+     * Looks up, stores and wires every view. Called only from the constructor; on failure it stops
+     * at the first missing or mistyped view.
+     */
+    private void bind(final WelfareApplyDetailActivity target, View source)
+    {
 
         // Holds the view found for each clickable id just long enough to cast it, store it and
         // attach a listener.
@@ -242,8 +269,8 @@
             }
         });
 
-        // The recharge text is the last view to get a listener. If this lookup fails, the earlier
-        // listeners stay attached, because construction stops before returning.
+        // The recharge text is the last view to get a listener. If this lookup fails, the
+        // constructor detaches the eight listeners attached above before rethrowing.
         view = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
         viewRecharge = view;
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -269,9 +296,17 @@
         {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared first, so an exception later in this method still marks the binding as released.
+        // Cleared first, so an exception during the release still marks the binding as released.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Resets the activity's view fields and detaches whatever listeners were attached. Shared by
+     * unbind and by a constructor that failed part way, so it must cope with views never reached.
+     */
+    private void release(WelfareApplyDetailActivity target)
+    {
         // Every view field the constructor assigned is reset to null. Code in the activity that
         // touches these views after unbind will then meet null.
         target.mTitle = null;
@@ -339,26 +374,31 @@
         // Each listener holds the activity through its captured target. Removing it means a later
         // click on a still-alive view cannot call onViewClicked, and the view no longer keeps the
         // activity reachable.
-        viewReselectBtn.setOnClickListener(null);
-        viewReselectBtn = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
-        viewCodeCopy.setOnClickListener(null);
-        viewCodeCopy = null;
-        viewDetail.setOnClickListener(null);
-        viewDetail = null;
-        viewCopy.setOnClickListener(null);
-        viewCopy = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewHelp.setOnClickListener(null);
-        viewHelp = null;
-        // These references are always non-null here, because the constructor sets all nine before
-        // it can return. The last step clears viewRecharge so the binding holds no views at all.
-        viewRecharge.setOnClickListener(null);
-        viewRecharge = null;
+        viewReselectBtn = detach(viewReselectBtn);
+        viewClose = detach(viewClose);
+        viewCommit = detach(viewCommit);
+        viewCodeCopy = detach(viewCodeCopy);
+        viewDetail = detach(viewDetail);
+        viewCopy = detach(viewCopy);
+        viewBack = detach(viewBack);
+        viewHelp = detach(viewHelp);
+        // After a successful construction all nine references are set. After a failed one, only
+        // the views reached before the failure are, and the rest are skipped. The last step clears
+        // viewRecharge so the binding holds no views at all.
+        viewRecharge = detach(viewRecharge);
+    }
+
+    /**
+     * Removes the click listener from view if it was ever bound, and returns null so the caller
+     * can clear its reference in the same statement.
+     */
+    private static View detach(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
     
 }
